A payment redirect request has a place for browser parameters, but code that builds one by hand cannot put anything there, so they can never accompany a payment. Let callers supply them when they create the request or afterwards, as a whole or one at a time, and read them back without being able to alter the request. An empty set should count as none. Also, a request whose payment method or browser parameters are absent comes out of a parcel with empty ones instead; absent must stay absent, so passing a request between screens does not change it. Existing callers must keep working unchanged.

The class carries a `browser_parameters` map, but the constructor that takes an id and a payment method map sets it to null outright, and the comment beside that assignment says it is filled only when read from a `Parcel`. That makes the field circular: an instance read from a parcel can only hold what another instance wrote, and the value constructors never give that other instance anything. The parameters therefore have a slot and a transport but no source.

The parcel side has a second problem that matters as soon as the field is used. The `Parcel` constructor assigns a fresh `HashMap` to each field and then calls `readMap` to fill it. `writeMap` records a null map with a count of -1, and `readMap` simply adds no entries for such a count, so the fresh map stays in place. A map that was null before parcelling is an empty map afterwards. If the request body is built from the fields, as the snake_case field names suggest it probably is, an absent section could turn into an empty one merely because the request crossed a screen boundary.

For supplying the values I want a constructor with a third argument, and the two-argument one delegating to it with null. Callers that build a request from a payment id and a map of values then compile and behave as they do today. The one-argument constructor still calls `this(id, null)`, which stays unambiguous because only one constructor takes two arguments.

A constructor alone is not enough. The payment query code creates a request from just the method id, and the browser details may well be gathered elsewhere, closer to the point where the request is sent. So I also add `setBrowserParameters` for a whole map and `putBrowserParameter` for a single entry. Returning a modified copy from a `with`-style method would be the alternative, but it would have to rebuild the object, and any state held by `ModelBase` might be lost on the way. Changing the field in place avoids that question entirely.

I want a single representation of "no browser parameters", so `setBrowserParameters` stores null for both null and an empty map. Otherwise it copies the map, because the caller may go on filling or reusing its own one. The payment method map is still kept by reference as it is today; changing that would alter something existing callers could rely on, and nothing here needs it. `getBrowserParameters` returns an unmodifiable copy, or an empty map when there is nothing, so a reader needs no null check and cannot alter the request. A copy also means the result does not shift if someone adds an entry later.

For the parcel I use `readHashMap` in place of the pre-assigned maps. It reads the same layout that `writeMap` produces, and returns null for the -1 count, so the write side needs only a comment recording the pairing. Writing a separate presence flag before each map would work too, but it would change the layout to carry information that is already there. `readHashMap` returns a raw `HashMap`, so the assignments are unchecked; I suppress that warning on the constructor. The old comment promising two non-null maps after unparcelling becomes false and has to go.

Take a request built with the id "card" and nothing else. Under the present lines both maps are null before parcelling and both are empty afterwards. Under the new lines both are null on either side, `getDoneUri` gives null as before, and `getBrowserParameters` gives an empty map. An empty payment method map, by contrast, is written with a count of 0 and still comes back empty, so the distinction between absent and empty survives.

Now take a request with the id "card", a payment method map and browser parameters holding "language" mapped to "de". Today there is no constructor that accepts the third value, and the field would be null. With the change the request holds its own copy; clearing the caller's map afterwards leaves "de" in place, and parcelling and reading it back yields the same single entry. Calling `putBrowserParameter` on a request without any creates the map at that moment, so the first entry needs no preparation.

A test should pin the parcel round trip for null, empty and filled payment method maps, and for absent and filled browser parameters. It should also check that an empty map passed to the setter clears earlier entries, that the caller's map is not shared, and that the returned map rejects changes. One thing remains to be checked outside this class: the ticket submit request accepts these objects, and it should be confirmed that it sends the browser parameters once they are present.

@@ -10,6 +10,7 @@
 
 import de.rendavia.mticket.model.ModelBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,21 +40,26 @@
     }
 
     public RedirectParameters(String id, Map<String, String> map) {
+        this(id, map, null);
+    }
+
+    /**
+     * Keeps the payment method map as passed, but copies the browser parameters; null or an empty
+     * map means that there are none.
+     */
+    public RedirectParameters(String id, Map<String, String> map, Map<String, String> browserParameters) {
         this.id = id;
         this.payment_method = map;
-        // browser_parameters is filled only when read from a Parcel; both value constructors leave
-        // it null.
-        this.browser_parameters = null;
+        this.setBrowserParameters(browserParameters);
     }
 
+    @SuppressWarnings("unchecked")
     public RedirectParameters(Parcel parcel) {
         this.id = parcel.readString();
-        // New HashMaps are assigned before readMap fills them, so both maps are non-null after
-        // unparcelling.
-        this.payment_method = new HashMap<String, String>();
-        parcel.readMap(this.payment_method, RedirectParameters.class.getClassLoader());
-        this.browser_parameters = new HashMap<String, String>();
-        parcel.readMap(this.browser_parameters, RedirectParameters.class.getClassLoader());
+        // readHashMap returns null for a map that was null when written, so an absent map stays
+        // absent after unparcelling.
+        this.payment_method = parcel.readHashMap(RedirectParameters.class.getClassLoader());
+        this.browser_parameters = parcel.readHashMap(RedirectParameters.class.getClassLoader());
     }
 
     /**
@@ -72,6 +78,38 @@
         return Uri.parse(doneUrl);
     }
 
+    /**
+     * Returns a read-only copy of the browser parameters, empty when there are none.
+     */
+    public final Map<String, String> getBrowserParameters() {
+        if (this.browser_parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.browser_parameters));
+    }
+
+    /**
+     * Replaces all browser parameters with a copy of the given map; null or an empty map clears
+     * them.
+     */
+    public final void setBrowserParameters(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            this.browser_parameters = null;
+            return;
+        }
+        this.browser_parameters = new HashMap<String, String>(map);
+    }
+
+    /**
+     * Adds one browser parameter, replacing an earlier value of the same name.
+     */
+    public final void putBrowserParameter(String name, String value) {
+        if (this.browser_parameters == null) {
+            this.browser_parameters = new HashMap<String, String>();
+        }
+        this.browser_parameters.put(name, value);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,6 +118,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
+        // writeMap records a null map with a count of -1, which readHashMap turns back into null.
         parcel.writeMap(this.payment_method);
         parcel.writeMap(this.browser_parameters);
     }
